The evidence attached to a project's shape often points at the wrong line or is missing. A package with electron only under devDependencies gets none, a web app is proved by its scripts block, a Python service by a project name that contains the framework, and a Maven library by its parent's artifactId. Evidence for Node, Python and Maven should land on the line that actually declares the deciding field, script, dependency or plugin, and quote it as written there. Kinds, labels, strength and published flags must stay exactly as they are.

Most archetypes carry an evidence line, and its only value is that someone can open the file there and agree with the verdict. Today almost all of those lines come from at, which returns the first line containing a piece of text. That works for a needle that can occur in only one place, and it fails quietly for everything else, because a wrong line looks just as confident as a right one.

The Node checks have the clearest gap. The mobile, desktop and docs branches all ask for line("dependencies"), which searches for the word in quotes. The names themselves are gathered from dependencies, devDependencies and peerDependencies, so a package can match through a section that the evidence never looks at. Electron and most docs generators normally sit in devDependencies, so this is the ordinary case.

Take a package.json with the name on line 2, private on line 3, a start script on line 4, devDependencies opening on line 5 and electron at ^30.0.0 on line 6. The present code answers "Node · desktop app" with null evidence, because no line holds "dependencies" directly between quotes. With the new lines the answer has the same kind and label, and the evidence is line 6 quoting "electron".

The second Node problem is that the quoted search does not tell a key from a value, nor a top-level key from a nested one. If files is ["bin"] on line 4 and the real bin field is on line 5, the command-line tool is proved by line 4. A nested author name ahead of the package name misleads the fallback branch in the same way. The web and server branches point at scripts even though a framework dependency is half of the condition and the more telling half.

I could tighten the needle to the quoted name followed by a colon, but that still confuses nested keys with root keys and depends on spacing. The text has already been read as JSON by that point, so I walk it once more with the same mapper's streaming parser and record the line of every root member and of every member one level below. That depth is enough for fields, scripts and dependency sections. Paths are lists rather than joined strings, because names such as @angular/core contain a slash.

For the verdicts to stay put, each any check becomes a firstOrNull over the same set with the same predicate, and the branch tests for a non-null name. The order of the branches is untouched, and so are isPrivate as the strength of web and server and the build and start conditions. When several names match, the first in section order is cited, which is deterministic and, within a section, follows the order in which the file lists them.

The test-suite branch needs some care, since it can match on the directory alone. If Playwright or Cypress is present I cite it; otherwise the old chain of devDependencies and then scripts still applies. The weak runnable guess now cites the script that made it runnable, such as "dev", instead of the block around it. If a key is repeated, the later line overwrites the earlier one, which should agree with how the tree read resolves duplicates.

Python has the same weakness in another form. Suppose a pyproject has name = "fastapi-gateway" on line 2, dependencies = [ on line 3 and "fastapi>=0.110" on line 4. The server verdict is right, but at finds fastapi on line 2 and offers the project's own name as proof. With the new lines the search only considers lines that belong to a dependency table or key, and it requires the name to stand as a whole requirement, so the evidence is line 4.

Spelling matters there too. A requirements file may say Django==5.0 while the name being looked up is django, and the case-sensitive search then yields nothing. I match without regard to case, treat hyphen, underscore and dot as interchangeable, and quote what the file says, so this gives "Django". A name that merely continues, such as fastapi-users, must not count as fastapi. If the stricter search finds nothing, I fall back to the old substring search, so no Python verdict loses evidence it has today.

For console scripts the present needle is the bare word "scripts", which a comment or an unrelated tool table can satisfy first. It also ignores which table won: with an empty project table and a filled Poetry one, the verdict rests on Poetry while the line may show the empty table. I keep the dotted path next to each candidate and look for the line that opens that path, whether it is a header, a plain key with an inline table or a dotted key.

The TOML mapper gives me a tree and no convenient positions, so this part is a small line reader that tracks the current table and key. It is not a full TOML parser: a header-like line inside a multi-line string would fool it. That is acceptable because it never influences a verdict, only where the evidence points. Array elements start with a quote, so they are not mistaken for keys, and the header pattern refuses a bracket that opens on a quote.

In Maven both library results cite the first artifactId in the file, which is usually the parent's. With a parent block on lines 2 to 6 holding its artifactId on line 4, and the project's own on line 7, today's evidence is 4 and it becomes 7. The plugin results have a milder version of this: a version property named after the plugin can come before the plugin itself. I look for the full artifactId element first and keep quoting just the id. Both keep the plain search as a fallback, for instance when the whole POM is on one line.

What a consumer can notice is confined to evidence: different line numbers, some nulls becoming real lines, and a quote that names the dependency or script rather than its section. I know the overview selects test suites by kind and libraries by kind and published, so those choices should not move. Anything that stores or compares evidence lines would see new values, and that still has to be checked.

Tests should pin the examples above with exact line numbers: electron under devDependencies, bin listed in files before the field, the fastapi-gateway name, Django in a requirements file, an empty project scripts table ahead of a Poetry one, and a POM with a parent. Each should also assert kind, label, strong and published, so that a later change to the evidence cannot shift a verdict unnoticed. A directory named e2e without any runner deserves a case too, because it exercises the remaining fallback.

@@ -4,9 +4,10 @@
  * whether it is published. Each entry point parses its own format: gradle with the Gradle script
  * parser, maven with the POM reader, node with the JSON mapper, and python and cargo with a TOML
  * mapper. It then walks an ordered chain of checks where the first match returns, so the order of
- * the checks decides which signal wins. Evidence lines come from at, which finds the first line
- * containing a given text. A parse failure yields a weak or kindless result instead of an
- * exception.
+ * the checks decides which signal wins. Evidence points at the line that declares the deciding
+ * signal: JSON members are located with a streaming parser, TOML lines by the table and key they
+ * belong to, and the rest by at, which finds the first line containing a given text. A parse
+ * failure yields a weak or kindless result instead of an exception.
  */
 package com.altatix.codemap.overview
 
@@ -15,6 +16,7 @@
 import com.altatix.projectmodel.gradle.GradlePlugin
 import com.altatix.projectmodel.gradle.GradleScripts
 import com.altatix.projectmodel.maven.MavenPoms
+import tools.jackson.core.JsonToken
 import tools.jackson.dataformat.toml.TomlMapper
 
 /**
@@ -105,18 +107,21 @@
     /**
      * Plain substring search over lines; evidence spans a single 1-based line. A needle first
      * found on the third line gives index 2, so start and end are both 3. Returns null when no
-     * line contains the needle.
+     * line contains the needle. The 0-based lines in skip are passed over, and quote replaces the
+     * needle as the quoted text.
      */
     private fun at(
         file: String,
         text: String,
         needle: String,
+        quote: String = needle,
+        skip: IntRange = IntRange.EMPTY,
     ): KnowledgeEvidence? {
-        val index = text.lines().indexOfFirst { needle in it }
+        val index = text.lines().withIndex().indexOfFirst { (i, line) -> i !in skip && needle in line }
         return if (index < 0) {
             null
         } else {
-            KnowledgeEvidence(file, index + 1, index + 1, needle)
+            KnowledgeEvidence(file, index + 1, index + 1, quote)
         }
     }
 
@@ -209,15 +214,16 @@
                     "library",
                     true,
                     "Maven · published library",
-                    at(file, text, "<artifactId>"),
+                    ownArtifact(file, text),
                     published = true,
                 )
-            else -> Archetype("library", true, "Maven · library", at(file, text, "<artifactId>"))
-        }
-    }
-
-    /**
-     * Kind defaults to server; evidence is the first line containing the plugin's artifactId.
+            else -> Archetype("library", true, "Maven · library", ownArtifact(file, text))
+        }
+    }
+
+    /**
+     * Kind defaults to server; evidence is the plugin's artifactId element, so a version property
+     * named after the plugin does not count, or else the first line containing the id.
      */
     private fun mavenPlugin(
         file: String,
@@ -225,9 +231,56 @@
         id: String,
         label: String,
         kind: String = "server",
-    ): Archetype = Archetype(kind, true, "Maven · $label", at(file, text, id))
+    ): Archetype {
+        val evidence = at(file, text, "<artifactId>$id</artifactId>", quote = id) ?: at(file, text, id)
+        return Archetype(kind, true, "Maven · $label", evidence)
+    }
+
+    /**
+     * The project's own artifactId: the first one outside the parent block. Without a parent the
+     * skipped range is -1..-1, which covers no line.
+     */
+    private fun ownArtifact(
+        file: String,
+        text: String,
+    ): KnowledgeEvidence? {
+        val lines = text.lines()
+        val parent = lines.indexOfFirst { "<parent>" in it }..lines.indexOfFirst { "</parent>" in it }
+        return at(file, text, "<artifactId>", skip = parent) ?: at(file, text, "<artifactId>")
+    }
 
     // ---- package.json ----
+
+    /**
+     * The sections that name dependencies, in the order they are searched.
+     */
+    private val NODE_SECTIONS = listOf("dependencies", "devDependencies", "peerDependencies")
+
+    /**
+     * The 1-based line of every member of the root object and of the objects directly below it,
+     * keyed by path: ["bin"] or ["dependencies", "react"]. Paths are lists because package names
+     * may contain any separator. Deeper members and array elements are left out.
+     */
+    private fun memberLines(text: String): Map<List<String>, Int> {
+        val lines = mutableMapOf<List<String>, Int>()
+        Json.mapper.createParser(text).use { parser ->
+            if (parser.nextToken() != JsonToken.START_OBJECT) return lines
+            while (parser.nextToken() == JsonToken.PROPERTY_NAME) {
+                val field = parser.currentName()
+                lines[listOf(field)] = parser.currentTokenLocation().lineNr
+                if (parser.nextToken() != JsonToken.START_OBJECT) {
+                    parser.skipChildren()
+                    continue
+                }
+                while (parser.nextToken() == JsonToken.PROPERTY_NAME) {
+                    lines[listOf(field, parser.currentName())] = parser.currentTokenLocation().lineNr
+                    parser.nextToken()
+                    parser.skipChildren()
+                }
+            }
+        }
+        return lines
+    }
 
     fun node(
         file: String,
@@ -241,7 +294,7 @@
         val scripts = json.get("scripts")?.propertyNames()?.toSet().orEmpty()
         // Dependency names from all three sections, versions ignored.
         val deps =
-            listOf("dependencies", "devDependencies", "peerDependencies")
+            NODE_SECTIONS
                 .flatMap { json.get(it)?.propertyNames()?.toList().orEmpty() }
                 .toSet()
         // False both when the field is absent and when it is an explicit JSON null.
@@ -254,11 +307,23 @@
                 (has("main") || has("module") || has("exports") || has("types") || has("typings"))
         // Whoever ships a library tells the world where it ships.
         val forOthers = published && (has("publishConfig") || has("files") || has("repository"))
-        val runs = scripts.any { it in setOf("dev", "start", "serve", "preview") }
-
-        // Searches for the quoted field name, so the first line holding that quoted text is used,
-        // key or value.
-        fun line(field: String) = at(file, text, "\"$field\"")
+        val run = scripts.firstOrNull { it in setOf("dev", "start", "serve", "preview") }
+        val runs = run != null
+        // The deciding dependencies are kept by name, so that the evidence can point at them.
+        val mobile = deps.firstOrNull { it == "expo" || it == "react-native" }
+        val desktop = deps.firstOrNull { it == "electron" || it.startsWith("@tauri-apps/") }
+        val docs = deps.firstOrNull { it in DOCS }
+        val runner = deps.firstOrNull { it == "@playwright/test" || it == "cypress" }
+        val web = deps.firstOrNull { it in WEB }
+        val server = deps.firstOrNull { it in SERVER }
+
+        val lines = memberLines(text)
+        // Only a member at exactly this path counts, never a value or a deeper key of that name.
+        fun line(vararg path: String): KnowledgeEvidence? =
+            lines[path.toList()]?.let { KnowledgeEvidence(file, it, it, "\"${path.last()}\"") }
+        // The first section listing the dependency provides the line.
+        fun dependency(name: String): KnowledgeEvidence? =
+            NODE_SECTIONS.firstNotNullOfOrNull { line(it, name) }
         fun of(
             kind: String,
             strong: Boolean,
@@ -278,25 +343,29 @@
                 // and no publishConfig, files or repository has published = false.
                 Archetype("library", true, "Node · published package", line(anchor), published = forOthers)
             }
-            deps.any { it == "expo" || it == "react-native" } ->
-                of("mobile", true, "React Native app", line("dependencies"))
-            deps.any { it == "electron" || it.startsWith("@tauri-apps/") } ->
-                of("desktop", true, "desktop app", line("dependencies"))
-            deps.any { it in DOCS } -> of("docs", true, "docs site", line("dependencies"))
+            mobile != null -> of("mobile", true, "React Native app", dependency(mobile))
+            desktop != null -> of("desktop", true, "desktop app", dependency(desktop))
+            docs != null -> of("docs", true, "docs site", dependency(docs))
             // Weaker than any real framework above, checked after — but before the runnable-build test below,
             // which would call a directory of specs a web app.
             "e2e" in dir.lowercase() ||
                 "integration-test" in dir.lowercase() ||
-                ((deps.any { it == "@playwright/test" || it == "cypress" }) && deps.none { it in WEB }) ->
-                of("tests", true, "test suite", line("devDependencies") ?: line("scripts"))
+                (runner != null && web == null) ->
+                // The directory alone can decide this, so there may be no runner to point at.
+                of(
+                    "tests",
+                    true,
+                    "test suite",
+                    runner?.let { dependency(it) } ?: line("devDependencies") ?: line("scripts"),
+                )
             // Strong only for private packages: a private React package with a build script is a
             // strong web app, and a public one is a weak web app.
-            deps.any { it in WEB } && (runs || "build" in scripts) ->
-                of("web", isPrivate, "web app", line("scripts"))
-            deps.any { it in SERVER } && (runs || "start" in scripts) ->
-                of("server", isPrivate, "server", line("scripts"))
+            web != null && (runs || "build" in scripts) ->
+                of("web", isPrivate, "web app", dependency(web))
+            server != null && (runs || "start" in scripts) ->
+                of("server", isPrivate, "server", dependency(server))
             // Runs but names no known framework: a weak cli guess.
-            runs -> of("cli", false, "runnable package", line("scripts"))
+            run != null -> of("cli", false, "runnable package", line("scripts", run))
             else -> Archetype("library", false, "Node · package", line("name"))
         }
     }
@@ -304,6 +373,56 @@
     // ---- pyproject ----
 
     private val TOML: TomlMapper = TomlMapper.builder().build()
+
+    /**
+     * A table header such as "[project.scripts]". It may not open on a quote or hold a comma, so
+     * an array nested in a multi-line array is not taken for one.
+     */
+    private val TOML_HEADER = Regex("""\s*\[{1,2}\s*([\w-][^\[\],]*?)\s*\]{1,2}\s*(?:#.*)?""")
+    private val TOML_KEY = Regex("""^\s*([\w.-]+)\s*=""")
+
+    /** One 1-based line with the dotted path of the table and key it belongs to. */
+    private class TomlLine(val number: Int, val text: String, val path: String)
+
+    /**
+     * Only used to place evidence, never to decide a shape. A line that is neither a header nor a
+     * key, such as an array element, keeps the path of the line before it.
+     */
+    private fun tomlLines(text: String): List<TomlLine> {
+        var table = ""
+        var path = ""
+        return text.lines().mapIndexed { index, raw ->
+            val header = TOML_HEADER.matchEntire(raw)?.groupValues?.get(1)
+            val key = TOML_KEY.find(raw)?.groupValues?.get(1)
+            if (header != null) {
+                table = header
+                path = header
+            } else if (key != null) {
+                path = if (table.isEmpty()) key else "$table.$key"
+            }
+            TomlLine(index + 1, raw, path)
+        }
+    }
+
+    /**
+     * The line declaring the dependency [name], quoted as the file spells it. Case is ignored and
+     * "-", "_" and "." are interchangeable, but "fastapi-users" is not "fastapi". In a .toml file
+     * only dependency tables and keys are searched. Falls back to the first line containing the name.
+     */
+    private fun requirement(
+        file: String,
+        text: String,
+        name: String,
+    ): KnowledgeEvidence? {
+        val spelled = name.split('-', '_', '.').joinToString("[-_.]+") { Regex.escape(it) }
+        val pattern = Regex("(?:^|[\"'])\\s*($spelled)(?![-_.]*\\w)", RegexOption.IGNORE_CASE)
+        return tomlLines(text)
+            .filter { !file.endsWith(".toml") || "dependenc" in it.path }
+            .firstNotNullOfOrNull { line ->
+                pattern.find(line.text.substringBefore('#'))
+                    ?.let { KnowledgeEvidence(file, line.number, line.number, it.groupValues[1]) }
+            } ?: at(file, text, name)
+    }
 
     /**
      * Compared by exact file name with the names passed in inside.
@@ -327,11 +446,13 @@
         // The first non-empty table wins, project scripts before Poetry scripts; an empty table
         // falls through.
         val scripts =
-            listOf(project?.get("scripts"), poetry?.get("scripts")).firstOrNull { it != null && it.isObject && !it.isEmpty }
+            listOf("project.scripts" to project?.get("scripts"), "tool.poetry.scripts" to poetry?.get("scripts"))
+                .firstOrNull { (_, table) -> table != null && table.isObject && !table.isEmpty }
         if (scripts != null) {
-            // Evidence is the first line containing "scripts" anywhere, such as a
-            // "[project.scripts]" header.
-            return Archetype("cli", true, "Python · command-line tool", at(file, text, "scripts"))
+            // Evidence is the line that opens the winning table, as a header, a key or a dotted key.
+            val opening = tomlLines(text).firstOrNull { "${it.path}.".startsWith("${scripts.first}.") }
+            val evidence = opening?.let { KnowledgeEvidence(file, it.number, it.number, "scripts") }
+            return Archetype("cli", true, "Python · command-line tool", evidence ?: at(file, text, "scripts"))
         }
         // A real service's shape is its entrypoint, not whatever client libraries it happens to import.
         val runnable =
@@ -359,12 +480,12 @@
                 published = true,
             )
         }
-        // Evidence is null when the dependency name does not appear in this file's text.
+        // Evidence is null when this file does not mention the dependency in any spelling.
         deps.firstOrNull { it in PY_SERVER }?.let {
-            return Archetype("server", true, "Python · $it server", at(file, text, it))
+            return Archetype("server", true, "Python · $it server", requirement(file, text, it))
         }
         deps.firstOrNull { d -> PY_AGENT.any { d.startsWith(it) } }?.let {
-            return Archetype("agent", true, "Python · agent", at(file, text, it))
+            return Archetype("agent", true, "Python · agent", requirement(file, text, it))
         }
         // Reached with a build-system but no package markers, or when runnable and no server or
         // agent dependency matched.
